A manual start location only accepts headings from -180 to 180. Compass bearings, which run from 0 to 360, are common on Android, so a caller who passes a westward bearing such as 270 gets a start location that fails validation, even though the direction is perfectly good. Start locations should accept compass bearings up to 360 however the heading is supplied, and report them back as the equivalent signed heading, so 270 reads as -90. Headings already within -180 to 180 must be kept exactly as given, and anything below -180 or above 360 must still be rejected.

StartLocation stores whatever heading it is given. The six-argument constructor and setHeading both assign the argument straight to the field, and checkValid then returns false when the heading is below -180 or above 180. So the class has a signed convention, but it only tells the caller about it by failing. Nothing on the way in recognises the other usual way to write a direction, the compass bearing from 0 to 360.

The gap is easiest to see in the deprecated constructor, whose parameter is actually called bearing. It takes coordinates from an Android Location and passes the bearing on as the heading. Location.getBearing() reports degrees from 0 up to 360, so the most natural value to hand over works for the eastern half of the circle and fails for the western half. SensorAPI consults checkValid on the request before going on, so a manual request with such a location is turned away because of notation, not because the direction is wrong.

The simplest idea is to raise the upper bound in checkValid to 360. I don't want that. It would let 270 through and then getHeading would hand 270 to code that until now could count on a validated heading being signed. Whatever consumes the start heading probably does angle arithmetic on that assumption, and I would have to check every such place. Converting on the way in keeps one convention inside the class and leaves the range check as it is, with the same meaning as before.

The conversion goes in one private static helper, normalizeHeading, used by the six-argument constructor and by setHeading. The deprecated constructor delegates through this(...), so it gets the behaviour without code of its own; only its comment needs to say that the bearing is converted. A caller that starts from the empty constructor and fills in values afterwards, as GpsDriveRequestWrapper may do with the StartLocation it creates, is covered if it goes through the setter.

The helper only touches values above 180 and up to 360, and subtracts 360 from them. With a heading of 270 and non-zero coordinates, today the field holds 270, getHeading returns 270 and checkValid returns false at the heading test. Afterwards the field holds -90, getHeading returns -90 and the heading test passes. With a heading of 90, both the stored value and the outcome are the same before and after. The visible difference for callers is therefore limited to headings that used to fail the check.

The boundaries need care. Exactly 180 stays 180 and does not become -180, because it is already accepted and callers should read back what they set. 360 becomes 0, which is north in both notations. I deliberately don't wrap with a modulo: 400 or -200 is more likely a caller's mistake than a direction, and folding it into range would hide that. Those values are stored untouched and still fail the check. NaN fails every comparison, so it also passes through the helper unchanged, and the heading test treats it exactly as it does today.

The range test in checkValid still earns its place, because it is what rejects the values the helper refuses to convert. The comment above it should say so, otherwise someone may later think the bounds contradict the accepted input. The summary at the top also describes the heading check, so it should mention the conversion too. RequestManager has its own isValidStartLocation; I expect it to be content with a signed heading, but whether it looks at the heading at all still has to be checked.

A test should pin the conversion through all three routes: the six-argument constructor, the deprecated constructor and setHeading, each with 270 giving -90 and a valid location when the coordinates are non-zero. It should cover 180, 360 and -180 as boundaries, expecting 180, 0 and -180. It should also confirm that 360.5 and -180.5 are returned as given and still fail checkValid, so that nobody later swaps the helper for a general wrap without noticing.

@@ -3,7 +3,9 @@
  * position, plus a callback interval. The two nested subclasses fix the mode at construction, so
  * callers do not set the flag by hand. checkValid is what SensorAPI.requestUpdate consults before
  * it registers a request. StartLocation holds the initial latitude, longitude, altitude, heading,
- * cep and speed, and it checks the heading range and that both coordinates are non-zero.
+ * cep and speed, and it checks the heading range and that both coordinates are non-zero. Headings
+ * are kept in the signed form, -180 to 180; a compass bearing up to 360 is converted to that form
+ * when it is set.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -113,11 +115,15 @@
         double cep;
         double speed;
 
+        /**
+         * The heading may be signed (-180 to 180) or a compass bearing (0 to 360). It is stored
+         * in the signed form, so getHeading returns -90 for a bearing of 270.
+         */
         public StartLocation(double latitude, double longitude, double altitude, double heading,
                 double cep, double speed) {
             this.latitude = latitude;
             this.longitude = longitude;
-            this.heading = heading;
+            this.heading = normalizeHeading(heading);
             this.altitude = altitude;
             this.cep = cep;
             this.speed = speed;
@@ -133,7 +139,8 @@
         }
 
         /**
-         * The bearing becomes the heading, and the coordinates come from the Location.
+         * The bearing becomes the heading, converted to the signed form if it is above 180, and
+         * the coordinates come from the Location.
          */
         @Deprecated
         public StartLocation(Location location, double bearing, double cep, double speed) {
@@ -176,8 +183,12 @@
             this.cep = cep;
         }
 
+        /**
+         * Accepts a signed heading (-180 to 180) or a compass bearing (0 to 360), and stores the
+         * signed form.
+         */
         public void setHeading(double heading) {
-            this.heading = heading;
+            this.heading = normalizeHeading(heading);
         }
 
         public void setLatitude(double latitude) {
@@ -192,8 +203,22 @@
             this.speed = speed;
         }
 
+        /**
+         * Converts a compass bearing above 180 and up to 360 to the equivalent signed heading,
+         * for example 270 to -90 and 360 to 0. Every other value is returned as it is: -180 to
+         * 180 is already signed, and anything further out is left for checkValid to reject.
+         */
+        private static double normalizeHeading(double heading) {
+            if (heading > 180 && heading <= 360) {
+                return heading - 360;
+            }
+            return heading;
+        }
+
         public boolean checkValid() {
             // 验证航向
+            // Compass bearings were converted when set, so only values that are neither a signed
+            // heading nor a compass bearing fail here.
             if (heading < -180 || heading > 180) {
                 return false;
             }
